Translated conjecture messages show a raw $A or $B to the user when the placeholder touches a character such as a colon, quote, bracket or letter. Translators need to place both placeholders anywhere in a sentence and always have them replaced by the elements.

intlmessage fetches the translated text and splits it with a StringTokenizer whose delimiters are the space, full stop, comma, exclamation mark and question mark. A token is replaced only if it equals $A or $B exactly. Any other neighbouring character stays glued to the placeholder, the comparison fails and the raw marker goes into the result. Which translations contain such a spot today still has to be checked, but the wording belongs to translators, and nothing here tells them that only five characters may touch a placeholder.

Take elements whose toString gives P and Q. For the text "$A: $B." the present tokens are "$A:", a space, "$B" and the full stop, so the result is "$A: Q.". With the new loop it is "P: Q.". For "($A, $B)" the present code returns the text unchanged, because the tokens are "($A" and "$B)"; afterwards it gives "(P, Q)".

Adding more delimiters would be the smaller step, but that list never ends: quotes, brackets, apostrophes, and scripts that put no space between a name and the next word. So I look for the two markers at each position instead. I also decide against replacing $A across the whole text and then $B, since an element whose own text contains $B would have that part replaced in the second round. A single walk from left to right copies the element text into the buffer and never reads it again, which the token loop also guarantees. StringTokenizer then has no use here, so its import goes too.

One consequence is deliberate: a marker directly followed or preceded by a letter, as in "$As", is now replaced, where today it stays as it is. A lone $ or a $ before another character is still copied through. Texts that already work, such as "$A, $B.", give the same result as before, and the choice of a and b is untouched. A test should pin down a marker beside a colon, inside brackets, at the very end of the text, two markers in a row, and an element whose text contains $B.

@@ -10,8 +10,6 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.geometry.PGLocus;
 import de.telnetec.geometry.PGVector;
-
-import java.util.StringTokenizer;
 
 public class ConjectureEquals extends Conjecture {
 
@@ -60,18 +58,21 @@
       PGElement a=input[0+xx];
       PGElement b=input[1-xx];
       String txt=Intl.getMessage(s);
-      // Delimiters come back as tokens, so spacing and punctuation pass through while only whole
-      // $A and $B tokens are replaced.
-      StringTokenizer st=new StringTokenizer(txt," .,!?",true);
+      // $A and $B are replaced wherever they stand, whatever character is next to them. The text
+      // is read only once, so a $A or $B inside an element's own text is left alone.
       StringBuffer sb=new StringBuffer(txt.length()+20);
-      while (st.hasMoreTokens()) {
-        String str=st.nextToken();
-        if(str.equals("$A")) {
-          str=a.toString();
-        } else if(str.equals("$B")) {
-          str=b.toString();
+      int pos=0;
+      while (pos<txt.length()) {
+        if(txt.startsWith("$A",pos)) {
+          sb.append(a.toString());
+          pos+=2;
+        } else if(txt.startsWith("$B",pos)) {
+          sb.append(b.toString());
+          pos+=2;
+        } else {
+          sb.append(txt.charAt(pos));
+          pos++;
         }
-        sb.append(str);
       }
       return sb.toString();
     }
